The settings screen tests cover only the happy paths, and loosely. Cache clearing is tried with a single top-level file and always confirmed, so nothing checks that cancelling the dialog leaves the cache alone, or that files in subfolders are counted and removed. The update test stops at the install intent's action and URI. It never checks that the installer may read that URI or is told it is a package. Logging out is checked only through the uid. These cases should be pinned down so a regression in any of them shows up.

Today `clearCache` writes one 2048-byte file, `img.cache`, directly into the application's cache directory. It checks that the label reads "2.00KB", confirms the clear dialog through `R.id.bt_confirm`, and then checks that the file is gone and the label reads "0B". That proves the flat case only. Real caches are rarely flat, because image loaders and web views keep their own subfolders. A size calculation that only listed the top level, or a clear that only deleted top-level files, would still pass this test.

I want a case with the same total spread over two levels. That is 1024 bytes in `img.cache` at the top and 1024 bytes in `images/thumb.cache`. The sum is still 2048, so the expected label stays "2.00KB", the same format the existing test already relies on. I do not have to guess how other sizes are formatted. Under an implementation that looks at the top level only, the label would show half of that and the nested file would survive the clear. Under a recursive one, the label shows "2.00KB" and both files are gone afterwards. I only assert that the files no longer exist, not that the `images` folder itself is deleted. Whether empty folders are kept is a detail I do not want to fix in a test.

The second gap is the refusal path of the clear dialog. Nothing shows that the cache survives when the user backs out. I reach the dialog the same way the existing test does: click `llClearData`, then idle the main looper. Then I call `cancel()` on the latest dialog, which is plain `Dialog` API, so I do not need to know the id of any cancel button in the layout. After a second idle, the file must still exist with its 2048 bytes and the label must still read "2.00KB". If the dialog happens not to be cancelable, the assertions still hold, because nothing confirmed the clear. The test then checks that opening the dialog alone does not wipe anything, which is still the behaviour I want pinned.

I considered driving a dedicated cancel button instead. The only id the file already uses on that dialog is `bt_confirm`, though, and guessing another id could make the test fail for the wrong reason. `cancel()` is the back-press path, and users take it just as often.

For the update flow, the existing assertions stop at the action, `Intent.ACTION_VIEW`, and the data URI, which goes through the file provider. The comment above that check already says the installer cannot be given a file path from 7.0 on. A content URI is useless to the installer, though, unless the intent grants it read permission. Without `Intent.FLAG_GRANT_READ_URI_PERMISSION` the installer is refused access, even though the URI looks right. The installer also needs the package MIME type, "application/vnd.android.package-archive", to treat the data as something to install. I therefore add a bitwise check for the grant flag on `install.getFlags()` and an equality check on `install.getType()`. Both go after the existing length and progress-dialog checks, so the order of the earlier assertions stays as it is.

One caveat is that `getType()` only returns the type if the app sets it together with the data, probably through `setDataAndType`. I expect that is how the intent is built, since the data assertion already expects a provider URI. If it is set separately, the type check and the data check cannot both hold, because `setType` clears the data and `setData` clears the type. That still needs to be confirmed against the activity.

For logging out, the header comment says the test checks "the cleared preference", but only `user_uid` is read. The setup stores two values, `user_uid` = "1" and `user_is_Login` = "true". A logout that reset the uid but left the login flag at "true" would probably send the user straight past the login screen on the next start. I add an assertion that `user_is_Login` reads "" afterwards, matching how the uid is already checked. I also widen the comment to say both stored values are cleared.

The header comment describes cache clearing as checked "by the size label and the file". With the new cases that is no longer accurate. I reword it to mention the files, including those in subfolders, and the cancelled dialog. I also change "cleared preference" to the plural.

No new imports are needed. `Intent`, `File`, `Files`, `Looper`, `ShadowDialog`, `assertTrue` and `assertFalse` are all imported already. Each new test uses a fresh activity from `Robolectric.setupActivity`, like the others, and `setUp` and `tearDown` keep starting and stopping the backend around each one. The cache tests never touch the backend, but they follow the same pattern as the existing `clearCache`. All existing checks stay in place; apart from the comments, the changes only add assertions and cases.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings screen under Robolectric with the backend replacement and a stored, logged-in
- * user 1. Cache clearing is checked by the size label and the file. The update check is checked by
- * the dialogs it shows, the downloaded file and the install intent it ends with. Logging out is
- * checked by the cleared preference and the login screen it starts.
+ * user 1. Cache clearing is checked by the size label and the files, including ones in subfolders,
+ * and a cancelled clear dialog must leave them alone. The update check is checked by the dialogs it
+ * shows, the downloaded file and the install intent it ends with, including the read grant and type
+ * the installer needs. Logging out is checked by the cleared preferences and the login screen it
+ * starts.
  */
 package com.eb.delivery.ui.user.activity;
 
@@ -68,6 +70,43 @@
     }
 
     @Test
+    public void clearCacheCountsAndRemovesSubfolders() throws Exception {
+        File top = new File(BaseApplication.getInstance().getCacheDir(), "img.cache");
+        File folder = new File(BaseApplication.getInstance().getCacheDir(), "images");
+        assertTrue(folder.mkdirs());
+        File nested = new File(folder, "thumb.cache");
+        // 1024 bytes at the top and 1024 bytes one folder down add up to 2048, shown as 2.00KB,
+        // so the size label has to look inside subfolders as well.
+        Files.write(top.toPath(), new byte[1024]);
+        Files.write(nested.toPath(), new byte[1024]);
+        setting = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals("2.00KB", setting.tvSize.getText().toString());
+        setting.llClearData.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ClearDataDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.bt_confirm).performClick();
+        // Both files go, the nested one included, and the label is back to 0B.
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertEquals("0B", setting.tvSize.getText().toString());
+    }
+
+    @Test
+    public void cancellingClearDialogKeepsCache() throws Exception {
+        File cached = new File(BaseApplication.getInstance().getCacheDir(), "img.cache");
+        Files.write(cached.toPath(), new byte[2048]);
+        setting = Robolectric.setupActivity(SettingActivity.class);
+        setting.llClearData.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the dialog instead of confirming must leave the file and the label as
+        // they were.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+        assertEquals("2.00KB", setting.tvSize.getText().toString());
+    }
+
+    @Test
     public void checkForUpdateAndDownloadIt() throws Exception {
         setting = Robolectric.setupActivity(SettingActivity.class);
         assertEquals("当前版本：1.0", setting.tvVersion.getText().toString());
@@ -90,15 +129,20 @@
         // closed.
         assertEquals(20 * 1024, apk.length());
         assertFalse(progress.isShowing());
+        // The installer reads the file through the provider, so it must be granted read access,
+        // and the type tells it the file is a package.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
     public void logOutClearsPreferencesAndShowsLogin() {
         setting = Robolectric.setupActivity(SettingActivity.class);
         setting.btLoginOut.performClick();
-        // Logging out clears the stored uid and starts the login screen without waiting on the
-        // backend.
+        // Logging out clears the stored uid and the login flag and starts the login screen
+        // without waiting on the backend.
         assertEquals("", BaseApplication.spUtils.getString("user_uid"));
+        assertEquals("", BaseApplication.spUtils.getString("user_is_Login"));
         assertTrue(shadowOf(setting).getNextStartedActivity().getComponent().getClassName().endsWith("LoginActivity"));
     }
 }
